In the airport list, differences in upper and lower case break the layout. A country spelled two ways can get several headers, and a lowercase city lands after all capitalised ones. Each country should have one header, with its cities alphabetical regardless of case, so airports are easy to find.

The list is built in one pass over sorted airports, and a header is added whenever the country name differs from the current header's name. That test uses `equals`, so it is exact, while the comparator's own comment says country is compared without regard to case. The two disagree about what the same country means. Airports whose country names differ only in case tie in the sort and are then presumably ordered by city, so the spellings interleave and each switch produces another header.

Take Denpasar DPS under "Indonesia", Jakarta CGK under "INDONESIA" and Surabaya SUB under "Indonesia". Today the result is Indonesia, DPS, INDONESIA, CGK, Indonesia, SUB. With the header test ignoring case it becomes Indonesia, DPS, CGK, SUB. The city comparison has the same weakness: `"bandung".compareTo("Surabaya")` is positive because lowercase letters follow uppercase ones, so Bandung ends up below Surabaya. With `compareToIgnoreCase` it is negative and Bandung comes first.

The other way to make the two country checks agree is to have the sort compare countries exactly. That would keep each spelling together but still show two headers for one country, so I prefer to relax the header test. I also don't want to normalise the names themselves, because that would alter the text users read. The header simply takes the spelling of the first airport in its group, and each airport is still mapped from its own data. Codes stay case-sensitive, since they serve as identifiers rather than names to read through.

Cities that differ only in case, such as "Jakarta" and "JAKARTA", now tie, which should leave the code to decide, so CGK precedes HLP whichever spelling each one has. Lists with consistent capitalisation come out as before. The comments on the header rule and on city comparison both describe the old behaviour and need rewording. Tests should pin down the single header for mixed spellings, the spelling it shows, and "bandung" sorting ahead of "Surabaya".

@@ -34,10 +34,12 @@
 
         CountryAirportUI currentCountry = null;
         for (Airport airport : sortedAirports) {
-            // A new header is added whenever the country name differs exactly from the previous
-            // one. Example: sorted Denpasar DPS and Jakarta CGK in Indonesia, then SIN in
-            // Singapore, give Indonesia, DPS, CGK, Singapore, SIN.
-            if (currentCountry == null || !currentCountry.getCountryName().equals(airport.getCountryName())) {
+            // A new header is added whenever the country name differs from the previous one by more
+            // than letter case, the same rule the sort uses for countries. The header shows the
+            // spelling of the first airport in its group. Example: sorted Denpasar DPS in
+            // Indonesia and Jakarta CGK in INDONESIA, then SIN in Singapore, give Indonesia, DPS,
+            // CGK, Singapore, SIN.
+            if (currentCountry == null || !currentCountry.getCountryName().equalsIgnoreCase(airport.getCountryName())) {
                 currentCountry = new CountryAirportUI(airport.getCountryName());
                 airportItems.add(currentCountry);
             }
@@ -109,11 +111,12 @@
         }
 
         /**
-         * City and code compare case-sensitively, unlike country, so "bandung" sorts after
-         * "Surabaya" in plain string order.
+         * City ignores letter case, like country, so "bandung" sorts before "Surabaya". Cities that
+         * differ only in case count as equal and leave the order to the code, which still compares
+         * case-sensitively.
          */
         private int compareCity(@NonNull String city1, @NonNull String city2) {
-            return city1.compareTo(city2);
+            return city1.compareToIgnoreCase(city2);
         }
 
         private int compareAirportCode(@NonNull String code1, @NonNull String code2) {
